An update that is not high priority is always offered in the flexible mode, however long the user has been behind, and once declined that version is never offered again. Let whoever creates the checker optionally set a number of days after which such an update becomes immediate where Play allows it, even if declined before. A negative number should be rejected. Without the setting, nothing changes.

The mode is decided by `updateImmediately`, which today is true only when the priority maps to `UpdatePriority.HIGH` and type 1 is allowed. `clientVersionStalenessDays` is read right after that and has no say in the choice. The same boolean guards the declined check further down: a non-immediate update whose key is declined is not started. So for anything below high priority, one refusal silences that version for good, and the one value that says how far behind the user is cannot change that.

I want staleness to be a second reason for the immediate mode, next to priority, and I want it opt-in. A nullable `immediateAfterDays` constructor parameter defaulting to null does that: the manager launches a check with only itself as argument, and the existing test does the same, so both keep compiling and keep today's outcome. Reading the limit from `owner.config` would look natural too, but it needs a new remote key with an agreed default, which is a larger decision than this one. Clearing the declined key after some days would only bring back the flexible prompt the user has already refused, so it does not serve the purpose as well.

Play may have no staleness to report, so the value can be null, and an unknown staleness must never count as overdue. The limit is inclusive: with 14, day 14 qualifies and day 13 does not. Zero is meaningful, as it covers any update whose staleness is known. A negative limit would behave just like zero and most likely hides a mistake, so the constructor rejects it with `require`. The type 1 permission still applies to both reasons, so an overdue update that may not run as immediate stays flexible and still respects the declined key.

Take an update for version 42 of medium priority, 20 days stale, with type 1 allowed and `FLEXIBLE_UPDATE_DECLINED_version_42` declined. At present `updateImmediately` is false, the options are built for type 0 and the declined check stops it. With a limit of 14, `isOverdue(20)` is true, the options are built for type 1 and the flow is launched despite the earlier refusal. With the same limit and 5 days of staleness, `updateImmediately` is false and the refusal holds, exactly as it does now. A high-priority update gives the same result with or without a limit.

The comment about the declined flag should say that both kinds of immediate update ignore it, since that is the part most likely to surprise someone. Tests should pin the day before the limit and the limit itself, a null staleness, type 1 not allowed, a declined version that becomes overdue, the unset default, and the rejected negative value. Low-priority updates are probably filtered out before this point, so the limit should not reach them; that is worth one more case to confirm.

@@ -18,7 +18,26 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-public class AppUpdateChecker(public val owner: CustomAppUpdateManagerImpl) {
+/**
+ * Runs one update check for [owner].
+ *
+ * [immediateAfterDays] is the staleness in days from which an update is started as immediate even
+ * when its priority is not high. Null, the default, leaves the choice to the priority alone.
+ */
+public class AppUpdateChecker(
+    public val owner: CustomAppUpdateManagerImpl,
+    private val immediateAfterDays: Int? = null
+) {
+    init {
+        require(immediateAfterDays == null || immediateAfterDays >= 0) {
+            "immediateAfterDays must not be negative: " + immediateAfterDays
+        }
+    }
+
+    // Play may not know the staleness; an unknown one never counts as overdue.
+    private fun isOverdue(stalenessDays: Int?): Boolean =
+        immediateAfterDays != null && stalenessDays != null && stalenessDays >= immediateAfterDays
+
     suspend fun check(): Unit {
         val appUpdateInfo: AppUpdateInfo? = withContext(Dispatchers.IO) {
             owner.requestAppUpdateInfo()
@@ -47,15 +66,18 @@
                 }
                 Timber.tag("In-App-Updates").d("Starting app-update flow: " + describeUpdate(appUpdateInfo) + ", vlsApiLevelMinimum: " + owner.config.getLong("vls_api_level_minimum"))
                 var updatePriority = appUpdateInfo.updatePriority()
-                var updateImmediately = UpdatePriority.Companion.fromInt(updatePriority) == UpdatePriority.HIGH && appUpdateInfo.isUpdateTypeAllowed(1)
                 var clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
+                // High priority or enough staleness asks for the immediate mode, which is used
+                // only where type 1 is allowed.
+                var wantsImmediate = UpdatePriority.Companion.fromInt(updatePriority) == UpdatePriority.HIGH || isOverdue(clientVersionStalenessDays)
+                var updateImmediately = wantsImmediate && appUpdateInfo.isUpdateTypeAllowed(1)
                 var updateOptions = AppUpdateOptions.defaultOptions(if (updateImmediately) 1 else 0)
                 var activity = WeakReference(AppUtils.findComponentActivity(owner.context))
                 var versionCode = appUpdateInfo.availableVersionCode()
                 var declinedPrefsKey = "FLEXIBLE_UPDATE_DECLINED_version_" + versionCode
-                // Immediate updates ignore the declined flag; others are not offered again once
-                // their key, such as FLEXIBLE_UPDATE_DECLINED_version_42 for version 42, is
-                // declined.
+                // Immediate updates, whether for priority or staleness, ignore the declined flag;
+                // others are not offered again once their key, such as
+                // FLEXIBLE_UPDATE_DECLINED_version_42 for version 42, is declined.
                 if (updateImmediately || !owner.isDeclined(declinedPrefsKey)) {
                     owner.appUpdateManager.registerListener(owner.installListener)
                     owner.scope.launch {
